The opportunity card callback keeps the account session and the two busy flags it was given when it was built. If the same callback is kept while a logout cleanup or a launch login starts or ends, a later tap still passes on the old session and the old flags. The only remedy today is to build a new callback after every change. Let a creator opt in, separately for each of these three values, to having the value current at the moment of the call passed on. Creators that do not opt in must get exactly what they get today.

OpportunityCardRequest bundles what requestOpportunityCard needs and acts as an (Opportunity) -> Unit. Most of its inputs are long-lived objects or MutableState holders, so sharing the reference is enough for the callee to see current content. Three inputs are different: accountSession, logoutCleanupBusy and launchAuthBusy are a plain nullable reference and two plain Booleans. The constructor stores them as properties, and invoke hands those same properties over on every call.

The comments already admit the consequence: a caller whose flags change has to build a new instance. That works when the callback is rebuilt each time the surrounding UI state changes, but it fails quietly when an instance is remembered or handed to something that lives longer. Nothing breaks visibly in that case. The callee simply receives a description of the account state that is out of date.

Take an instance built with a signed-in session, logoutCleanupBusy = false and launchAuthBusy = false. The user then starts a logout, and the creator's own flag becomes true. Under the present lines, invoking that instance still passes logoutCleanupBusy = false together with the old session. With a reader supplied for that flag, the same call passes true, because the reader runs at the time of the call. If the creator supplies no reader, the call passes false, exactly as it does now.

I add three optional constructor parameters of function type: latestAccountSession, latestLogoutCleanupBusy and latestLaunchAuthBusy. Each one defaults to a lambda that returns the matching plain argument. Kotlin allows a default value to refer to earlier parameters, so the frozen behaviour becomes the default case and invoke needs no branch. It always calls the reader. The three plain arguments are then used only by those defaults, so they no longer need to be properties. Their names, types and positions stay, and since they were private properties, no code outside the class could have read them.

The file itself suggests another route, which is to make these values MutableState holders like explicitAccountClearInProgress and forceLoginAfterLogout. I decide against that. It would change the types of existing parameters, and it would force the creator to own a state object even where the value is derived from something else, for example from a store or from a combination of conditions. A function covers both cases, since a creator that does have a state object can pass a lambda that reads it. Replacing the plain parameters with functions outright would also work, but it would break every construction that passes plain values today.

The readers go at the end of the parameter list so that positional arguments keep their meaning. Keeping them separate lets a creator make only the flags live, but that has a catch: a live flag next to a frozen session can describe two different moments. The KDoc therefore advises supplying all three when an instance outlives a login or logout. I do not enforce this, because a creator may have a good reason to pin the session on purpose.

A few edge cases need settling. A null result from latestAccountSession is passed on unchanged, just as a null accountSession is now, and it does not fall back to the plain argument. Otherwise a signed-out user would appear to be signed in again. Each reader runs once per call, while the arguments are being evaluated, so requestOpportunityCard sees one value for each parameter. Anything that changes after that point is still invisible to the callee through these parameters. If a reader throws, the exception reaches whoever invoked the callback and the request does not start.

The file header, the class KDoc and the KDoc on invoke all need attention. The first and last state that the session or the flags are always frozen, which would become false. The remark about equality by identity still holds, because the class remains an ordinary class.

A test should build one instance, change the values behind its readers between two calls, and check that the second call passes the new values. It should also check that an instance without readers passes its constructor values both times, and that a reader returning null wins over a non-null accountSession. The class is private to its file, so such a test probably has to go through whatever code creates the callback, and that still has to be checked.

@@ -4,7 +4,10 @@
  * card-form state. Calling it with an opportunity passes that opportunity and every captured
  * value, by name, to requestOpportunityCard. The MutableState fields are shared holders, so the
  * callee receives the same state objects the creator holds. The session and both busy flags, by
- * contrast, are plain values frozen when the instance is built.
+ * contrast, are plain values frozen when the instance is built, unless the creator also supplies
+ * the optional readers for them. A supplied reader runs on every call and its result is passed in
+ * place of the frozen value, so a callback that is kept across a login or logout still passes on
+ * the current state.
  */
 package com.belretix.selfmediastats.ui
 
@@ -23,13 +26,24 @@
 /**
  * This is not a data class, so equality is by identity: two instances built from equal arguments
  * still compare unequal.
+ *
+ * An instance that outlives a login or logout should be given all three readers. A live flag next
+ * to a frozen session could otherwise describe two different moments.
+ *
+ * @param accountSession session passed on when latestAccountSession is not supplied.
+ * @param logoutCleanupBusy flag passed on when latestLogoutCleanupBusy is not supplied.
+ * @param launchAuthBusy flag passed on when latestLaunchAuthBusy is not supplied.
+ * @param latestAccountSession reads the session at call time. A null result means signed out and
+ * does not fall back to accountSession.
+ * @param latestLogoutCleanupBusy reads the logout cleanup flag at call time.
+ * @param latestLaunchAuthBusy reads the launch login flag at call time.
  */
 private class OpportunityCardRequest(
-    private val accountSession: UserSession?,
+    accountSession: UserSession?,
     private val opportunityRepository: OpportunityRepository,
     private val scope: CoroutineScope,
-    private val logoutCleanupBusy: Boolean,
-    private val launchAuthBusy: Boolean,
+    logoutCleanupBusy: Boolean,
+    launchAuthBusy: Boolean,
     private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
     private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
     private val oneClickLoginCoordinator: OneClickLoginCoordinator,
@@ -43,22 +57,26 @@
     private val opportunityCardFormOwnerKey: OpportunityCardFormOwnerKey,
     private val opportunityCardFormRequestCoordinator: OpportunityCardFormRequestCoordinator,
     private val opportunityCardForm: MutableState<OpportunityCardFormState?>,
+    private val latestAccountSession: () -> UserSession? = { accountSession },
+    private val latestLogoutCleanupBusy: () -> Boolean = { logoutCleanupBusy },
+    private val latestLaunchAuthBusy: () -> Boolean = { launchAuthBusy },
 ) : (Opportunity) -> Unit {
     /**
-     * accountSession may be null and is passed on unchanged, with no null check here.
-     * logoutCleanupBusy and launchAuthBusy keep their values from construction, so a caller whose
-     * flags change must build a new instance to pass the new values.
+     * The session may be null and is passed on unchanged, with no null check here.
+     * Each reader runs once per call, before requestOpportunityCard starts. Without a supplied
+     * reader, the session and the busy flags keep their values from construction, so a caller
+     * whose values change must then build a new instance to pass the new ones.
      */
     override fun invoke(opportunity: Opportunity) {
         // Named arguments keep all nineteen values matched to the right parameters even though
         // several share a type, such as the two Boolean flags and the two MutableState<Boolean>
         // holders.
         requestOpportunityCard(
-            accountSession = accountSession,
+            accountSession = latestAccountSession(),
             opportunityRepository = opportunityRepository,
             scope = scope,
-            logoutCleanupBusy = logoutCleanupBusy,
-            launchAuthBusy = launchAuthBusy,
+            logoutCleanupBusy = latestLogoutCleanupBusy(),
+            launchAuthBusy = latestLaunchAuthBusy(),
             opportunityApplicationDetailCoordinator = opportunityApplicationDetailCoordinator,
             accountLoginCompletionCoordinator = accountLoginCompletionCoordinator,
             oneClickLoginCoordinator = oneClickLoginCoordinator,
